Every InfoCache constructor that takes a contact, group, page, history or search object fills the record field by field on its own, and the constructors taking plain values repeat the same assignments again. The kind of record is written as a bare 1, 2, 3 or 4 throughout. Any new field or rule must be repeated everywhere, and a forgotten one silently keeps its default. Please rework this so that records built from a single source or from plain values are filled in one place and the kinds are readable. Callers must get exactly the same records, and serialized compatibility must hold.

InfoCache turns many unrelated source types into one small display record. Today each source constructor does that by assigning the fields itself: name, accountId, iconUrl, msgType, and sometimes ptype and gcallNum. The constructors that take plain values do the same with their parameters. The statements are nearly identical from one constructor to the next, but their order and their number vary, so I cannot tell at a glance which source supplies what.

The cost shows up when something is left out. The constructor for MyChatGroup sets four fields and says nothing about ptype or gcallNum, so these stay at 0 and null. That is probably right for a group, but it reads exactly like an oversight. If the record ever gains another field, somebody has to visit more than a dozen bodies, and the compiler does not complain about the ones they miss.

The second awkward thing is the kind of record. The comment beside the msgType field explains 1, 2 and 3, and a separate comment above it explains 4. In the constructors only the digits appear. The conditional in the MyContactsV3 constructor, which picks between 1 and 4, makes sense only to someone who has just read the field comment.

The constructor with six plain parameters already accepts everything that nearly all of the sources provide: name, msgType, iconUrl, accountId, ptype and gcallNum. That makes it the natural single place for filling the record. The five-parameter one can call it with null for gcallNum, and the four-parameter one can call it with 0 and null. Those are the values an int field and a String field have anyway when nobody assigns them, so both produce the record they produce now.

Each source constructor then becomes one call to whichever of the three fits what it knows. A group, a search result and a PageInfo4App know four things. The two history types and MySimplePage also know ptype. The contact types, the group member and PageOrgInfo carry a gcallNum and go to the full one. Where such a source has no ptype, the call passes 0 openly, so the gap becomes a visible decision.

I consider a private fill method called from every body instead, since it would keep the constructors looking more like they do now. It is weaker: nothing forces a new constructor to call it, and the plain-value constructors would still sit beside it as a second route. Static factory methods would read well too, but callers use the constructors directly, for example with a search item and true for a group, so the constructors have to stay in any case.

For the kinds I want named constants, and it is tempting to make them public, because PersonGroupChatActivity compares getMsgType() with 1. The class is Serializable, though, and lists of it travel through intent extras. Without a declared serialVersionUID, the default one is computed from the non-private members among other things, so a public constant would change it. Private static fields do not take part in that computation, and compile-time int constants need no static initializer either.

For the same reason I leave every constructor signature as it is and add no non-private method. Whether any serialized InfoCache is actually kept on disk between app versions still has to be checked, but keeping the computed identifier stable costs nothing here. Declaring a serialVersionUID explicitly would be a separate decision, because it would have to match the value already in use.

The MyContactsAggs constructor is the one source that does not join the others. The comment above the first source constructor says it is the exception to throwing on null, and a call to another constructor must come first in the body, before any check could run. It also sets isChatCatalogue to 1, which none of the plain-value constructors accept. So it keeps its own assignments and only swaps its 1 and 3 for the named kinds.

MyContacts needs one extra step, since it is a source that brings a first letter. It calls the full constructor and then assigns fristChar. I do not want a seventh parameter for that, because every other source would have to pass null for it, and a new constructor signature that is not private would disturb the default serialVersionUID.

Null behaviour has to survive. Arguments of a constructor call are evaluated before the call happens, so passing a null MyChatGroup still fails on the read of its name with a NullPointerException. A history record whose msg is null still fails on msg.ptype. MySimplePage still goes to StringUtils.getPageName first, as name is the first argument. I keep AppUtils.orEmpty precisely where it is used now and do not spread it to groups or members, as that would turn a null name into something else for callers.

PageOrgInfo chooses its name with an if and an else, which cannot stand before a constructor call. A conditional expression inside AppUtils.orEmpty expresses the same choice: getNm when getSnm is empty, getSnm otherwise. With getSnm returning "" and getNm returning "North Office", the name passed on is "North Office" both before and after. With getSnm returning "North", it is "North" in both.

Two more inputs confirm the equivalence. A MyChatGroup with name "Team", id 42 and icon "a.png" gives msgType 2, accountId 42, ptype 0 and a null gcallNum today, and through the four-parameter constructor it gives the same values. A MyContactsV3 with contactPageType 2 gives msgType 4 and ptype 2 today. Afterwards the condition yields TYPE_CONTACT_PAGE, which is 4, and ptype is still 2. With contactPageType 0 both versions give 1 and 0.

A test should build a record from each source type and compare all the getters with fixed literals, not with the constants, so that a wrong constant value would be caught. It should cover both values of isGroup, zero and non-zero page types for MyContactsV3 and MyContactsAggs, and the PageOrgInfo name fallback. It should also compare ObjectStreamClass.lookup(InfoCache.class).getSerialVersionUID() with the value recorded beforehand, which pins down the compatibility that is easiest to break unnoticed.

@@ -22,10 +22,13 @@
 
 //返回信息的通用类
 public class InfoCache implements Serializable, Cloneable {
-    /**
-     * 4 is also set, by the MyContactsV3 constructor, for contacts whose page type is non-zero.
-     */
-    private int msgType = 1;//1是联系人，2是聊天群，3页面
+    // msgType values. Private, because a public constant would change the default serialVersionUID.
+    private static final int TYPE_CONTACT = 1;//联系人
+    private static final int TYPE_GROUP = 2;//聊天群
+    private static final int TYPE_PAGE = 3;//页面
+    // Set by the MyContactsV3 constructor, for contacts whose page type is non-zero.
+    private static final int TYPE_CONTACT_PAGE = 4;
+    private int msgType = TYPE_CONTACT;
     private String name;//名字
     private String iconUrl;//图标地址
     private long accountId;//联系人id(receiverId)
@@ -61,26 +64,17 @@
      * throws NullPointerException. The MyContactsAggs constructor is the exception.
      */
     public InfoCache(com.draribex.app.dc.account.slice.MyContactsV1 myContacts) {
-        this.name = AppUtils.orEmpty(myContacts.realName);
-        this.accountId = myContacts.contactsId;
-        this.iconUrl = myContacts.iconId;
-        this.msgType = 1;
-        this.gcallNum = myContacts.gcallNum;
+        this(AppUtils.orEmpty(myContacts.realName), TYPE_CONTACT, myContacts.iconId,
+                myContacts.contactsId, 0, myContacts.gcallNum);
     }
 
     public InfoCache(com.draribex.app.dc.im.slice.MyChatGroup myChatGroup) {
-        this.name = myChatGroup.name;
-        this.accountId = myChatGroup.id;
-        this.iconUrl = myChatGroup.icon;
-        this.msgType = 2;
+        this(myChatGroup.name, TYPE_GROUP, myChatGroup.icon, myChatGroup.id);
     }
 
     public InfoCache(MyChatGroupMember myChatGroupMember) {
-        this.name = myChatGroupMember.realName;
-        this.accountId = myChatGroupMember.memberId;
-        this.iconUrl = myChatGroupMember.iconId;
-        this.msgType = 1;
-        this.gcallNum = myChatGroupMember.gcallNum;
+        this(myChatGroupMember.realName, TYPE_CONTACT, myChatGroupMember.iconId,
+                myChatGroupMember.memberId, 0, myChatGroupMember.gcallNum);
     }
 
     /**
@@ -89,19 +83,13 @@
      * non-null.
      */
     public InfoCache(com.draribex.app.dc.im.slice.MyChatMsgHis myChatMsgHis) {
-        this.accountId = myChatMsgHis.receiverId;
-        this.iconUrl = myChatMsgHis.dispIcon;
-        this.ptype = myChatMsgHis.msg.ptype;
-        this.name = myChatMsgHis.dispName;//realName
-        this.msgType = myChatMsgHis.msgType;
+        this(myChatMsgHis.dispName/*realName*/, myChatMsgHis.msgType, myChatMsgHis.dispIcon,
+                myChatMsgHis.receiverId, myChatMsgHis.msg.ptype);
     }
 
     public InfoCache(MySimplePage mySimplePage) {
-        this.name = StringUtils.getPageName(mySimplePage);
-        this.accountId = mySimplePage.id;
-        this.iconUrl = mySimplePage.slg;
-        this.msgType = 3;
-        this.ptype = mySimplePage.typ;
+        this(StringUtils.getPageName(mySimplePage), TYPE_PAGE, mySimplePage.slg,
+                mySimplePage.id, mySimplePage.typ);
     }
 
     /**
@@ -109,22 +97,12 @@
      * checked.
      */
     public InfoCache(MySearchChatContact mySearchContact, boolean isGroup) {
-        this.name = mySearchContact.name;
-        this.accountId = mySearchContact.id;
-        this.iconUrl = mySearchContact.icon;
-        if (isGroup) {
-            this.msgType = 2;
-        } else {
-            this.msgType = 1;
-        }
+        this(mySearchContact.name, isGroup ? TYPE_GROUP : TYPE_CONTACT, mySearchContact.icon,
+                mySearchContact.id);
     }
 
     public InfoCache(MyChatMsgHis msg) {
-        this.accountId = msg.receiverId;
-        this.iconUrl = msg.dispIcon;
-        this.ptype = msg.msg.ptype;
-        this.name = msg.dispName;//realName
-        this.msgType = msg.msgType;
+        this(msg.dispName/*realName*/, msg.msgType, msg.dispIcon, msg.receiverId, msg.msg.ptype);
     }
 
     /**
@@ -149,9 +127,9 @@
         // A topPageType of 0 gives msgType 1. Any other value, for example 5, gives 3. That value
         // is also kept as ptype.
         if (mMyContactsAggs.topPageType == 0) {
-            this.msgType = 1;
+            this.msgType = TYPE_CONTACT;
         } else {
-            this.msgType = 3;
+            this.msgType = TYPE_PAGE;
         }
         this.isChatCatalogue = 1;// 聊天目录标识
     }
@@ -166,67 +144,41 @@
     }
 
     public InfoCache(MyContacts myContacts) {
-        this.name = AppUtils.orEmpty(myContacts.realName);
-        this.accountId = myContacts.contactsId;
-        this.iconUrl = myContacts.iconId;
-        this.msgType = 1;
-        this.gcallNum = myContacts.gcallNum;
+        this(AppUtils.orEmpty(myContacts.realName), TYPE_CONTACT, myContacts.iconId,
+                myContacts.contactsId, 0, myContacts.gcallNum);
         this.fristChar = myContacts.firstChar;
     }
 
     public InfoCache(MyContactsV1 myContacts) {
-        this.name = AppUtils.orEmpty(myContacts.realName);
-        this.accountId = myContacts.contactsId;
-        this.iconUrl = myContacts.iconId;
-        this.msgType = 1;
-        this.gcallNum = myContacts.gcallNum;
-        this.ptype = myContacts.contactPageType;
+        this(AppUtils.orEmpty(myContacts.realName), TYPE_CONTACT, myContacts.iconId,
+                myContacts.contactsId, myContacts.contactPageType, myContacts.gcallNum);
     }
 
     public InfoCache(MyContactsV3 myContacts) {
-        this.name = AppUtils.orEmpty(myContacts.realName);
-        this.accountId = myContacts.contactsId;
-        this.iconUrl = myContacts.iconId;
         // A contactPageType of 0 maps to msgType 1. Any non-zero value, for example 2, maps to 4,
         // and ptype keeps the raw value.
-        this.msgType = myContacts.contactPageType == 0 ? 1 : 4;
-        this.gcallNum = myContacts.gcallNum;
-        this.ptype = myContacts.contactPageType;
+        this(AppUtils.orEmpty(myContacts.realName),
+                myContacts.contactPageType == 0 ? TYPE_CONTACT : TYPE_CONTACT_PAGE, myContacts.iconId,
+                myContacts.contactsId, myContacts.contactPageType, myContacts.gcallNum);
     }
     public InfoCache(PageOrgInfo mPageOrgInfo){
         // Uses getSnm when it is non-empty and falls back to getNm otherwise.
-        if (!TextUtils.isEmpty(mPageOrgInfo.getSnm())) {
-            this.name = AppUtils.orEmpty(mPageOrgInfo.getSnm());
-        }else{
-            this.name = AppUtils.orEmpty(mPageOrgInfo.getNm());
-        }
-        this.accountId = mPageOrgInfo.getId();
-        this.iconUrl = mPageOrgInfo.getHpi();
-        this.msgType = 3;
-        this.gcallNum = mPageOrgInfo.getGnum();
+        this(AppUtils.orEmpty(TextUtils.isEmpty(mPageOrgInfo.getSnm()) ? mPageOrgInfo.getNm() : mPageOrgInfo.getSnm()),
+                TYPE_PAGE, mPageOrgInfo.getHpi(), mPageOrgInfo.getId(), 0, mPageOrgInfo.getGnum());
     }
     public InfoCache(PageInfo4App myContacts) {
-        this.name = myContacts.nm;
-        this.accountId = myContacts.id;
-        this.iconUrl = myContacts.ico; // 注意：取app_icon
-        this.msgType = 3;
+        this(myContacts.nm, TYPE_PAGE, myContacts.ico, myContacts.id); // 注意：取app_icon
     }
 
     public InfoCache(String name, int msgType, String iconUrl, long accountId) {
-        this.name = name;
-        this.msgType = msgType;
-        this.iconUrl = iconUrl;
-        this.accountId = accountId;
+        this(name, msgType, iconUrl, accountId, 0, null);
     }
 
     public InfoCache(String name, int msgType, String iconUrl, long accountId, int ptype) {
-        this.name = name;
-        this.msgType = msgType;
-        this.iconUrl = iconUrl;
-        this.accountId = accountId;
-        this.ptype = ptype;
-    }
-
+        this(name, msgType, iconUrl, accountId, ptype, null);
+    }
+
+    // All constructors except the empty one and the MyContactsAggs one go through here.
     public InfoCache(String name, int msgType, String iconUrl, long accountId, int ptype, String gcallNum) {
         this.name = name;
         this.msgType = msgType;
